On a link card in the live text list, switching between the day and night theme recolours the title, the summary and the card background, but the picture's placeholder stays the one picked when the row was filled. A card with no picture, or one still loading, can keep a day placeholder on a night card until it is filled again. The placeholder should follow the theme together with the rest of the card. Requesting the picture again on a real theme change is acceptable, but applying an unchanged theme must not trigger another load.

The link card takes its theme in two different moments. applyTheme sets the title colour, the summary colour and the background of mLinkArea, each resolved through ThemeUtils when the method runs. The picture's placeholder is chosen only in fillDataToView, where isNightTheme picks between night_sports_picbg and sports_picbg and passes the result to mImageProxy.setUrl. Nothing in applyTheme touches the picture, so a theme change that arrives without a new bind leaves the card half converted.

This is most visible where the placeholder is the whole picture. fillDataToView uses an empty url when the item has no link data, and a link may also carry an image address that is slow or fails. In those cases the placeholder is probably what the reader keeps looking at, and a light sports_picbg on a dark card stands out. Once a real picture has loaded the mismatch is presumably hidden, but the wrapper has no flag here that tells me which state the view is in.

The direct cure is to let applyTheme pass the same url to the proxy again with the placeholder for the current theme. For that the wrapper has to remember the url, because today it is only a local variable in fillDataToView. I also want to remember which placeholder went with it. If applyTheme called setUrl every time, any adapter that fills a row and then themes it, which is probably the normal order, would ask for each picture twice while scrolling. Comparing the remembered drawable id with the one the current theme calls for limits the extra request to a real switch.

I considered setting the drawable straight on mImageView from applyTheme. That would avoid a request, but it would paint over a picture that has already loaded, and it would go behind the back of the proxy that manages the view. Going through setUrl keeps one route for both bind and theme change. The price is that a card whose picture is already there requests it again on a theme switch; the loader probably serves that from its cache. It still has to be checked that AsyncImageViewWrapper does not ignore a repeated call with an equal url, since the result depends on it honouring the new placeholder.

Take a card bound in the day theme with an empty url. fillDataToView calls setUrl with "" and sports_picbg. When the theme turns to night and applyTheme runs, the present lines change three colours and leave sports_picbg in place. With the new lines the remembered id is sports_picbg, the wanted one is night_sports_picbg, they differ, and setUrl is called with "" and night_sports_picbg. If applyTheme runs once more in the night theme, the ids match and nothing is loaded.

The order of calls needs care. applyTheme may run on a freshly inflated row before any data is bound; the remembered id is then still 0, which no drawable resource uses, so the picture is left alone and no load starts with an empty url. If a recycled row is themed first and filled afterwards, a theme switch can cause one request for the old url before the bind replaces it. That is wasteful once, but the later bind still decides what the row shows. When the data is not an ImgTxtLiveItem, the early return leaves the remembered url as it was, in step with the title and summary the row keeps.

The choice of drawable should live in one small method so that binding and theming cannot drift apart. I keep isNightTheme as its source and do not move it to ThemeUtils, because that would be a separate change in how the drawable is resolved. The values passed at bind time stay the same, and the comments that describe the placeholder as fixed at bind time need to say what now happens.

A test should use a fake proxy that records its setUrl calls. It should pin that a bind makes one call, that applyTheme under the same theme adds none, that a switch in either direction adds exactly one with the same url and the other placeholder, and that applyTheme before the first bind makes none. The adapter constructs the wrapper with just a context, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Binds a link entry as a card with a picture, a title and an optional summary taken from the
  * item's link data. inflateConvertView caches the views and wraps the picture view for async
  * loading, fillDataToView fills them with empty values as the fallback when there is no link, and
- * applyTheme recolours the two texts and the card area. Inflation must happen before either of the
- * other two methods, since both use the cached fields.
+ * applyTheme recolours the two texts and the card area, and requests the picture again when its
+ * placeholder belongs to the other theme. Inflation must happen before either of the other two
+ * methods, since both use the cached fields.
  */
 package com.tencent.news.sports.imgtxt.view;
 
@@ -29,6 +30,10 @@
 
     private ImageView mImageView;
     private AsyncImageViewWrapper mImageProxy;
+    // Url of the last bound picture, kept so that a theme change can request it again.
+    private String mImgUrl = "";
+    // Placeholder passed along with mImgUrl, 0 until the first bind.
+    private int mPlaceholderResId;
     private TextView mTitleTextView;
     private TextView mSummaryTextView;
     private View mLinkArea;
@@ -43,6 +48,11 @@
         mTitleTextView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.img_txt_content_color)));
         mSummaryTextView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.img_txt_header_text_color)));
         mLinkArea.setBackgroundColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.img_txt_area_bg_color)));
+        // Only a bound picture whose placeholder no longer fits the theme is requested again, so
+        // applying the same theme repeatedly starts no extra load.
+        if (mPlaceholderResId != 0 && mPlaceholderResId != getLinkPlaceholderResId()) {
+            loadLinkImage();
+        }
     }
 
     @Override
@@ -62,9 +72,9 @@
             title = link.getTitle();
             summary = link.getSummary();
         }
-        // The placeholder is chosen by the night theme flag at bind time, not through ThemeUtils
-        // as the colours are.
-        mImageProxy.setUrl(imgUrl, PThemeService.getInstance().isNightTheme() ? R.drawable.night_sports_picbg : R.drawable.sports_picbg);
+        // The url is remembered because applyTheme may have to load it with another placeholder.
+        mImgUrl = imgUrl;
+        loadLinkImage();
         mTitleTextView.setText(title);
         // An empty summary is cleared and set GONE, so the card shrinks to the title alone.
         if (!TextUtils.isEmpty(summary)) {
@@ -76,6 +86,22 @@
         }
     }
 
+
+    /**
+     * Loads the remembered url with the placeholder of the current theme and records that
+     * placeholder, so that applyTheme can tell when it is out of date.
+     */
+    private void loadLinkImage() {
+        mPlaceholderResId = getLinkPlaceholderResId();
+        mImageProxy.setUrl(mImgUrl, mPlaceholderResId);
+    }
+
+    /**
+     * The placeholder is chosen by the night theme flag, not through ThemeUtils as the colours are.
+     */
+    private int getLinkPlaceholderResId() {
+        return PThemeService.getInstance().isNightTheme() ? R.drawable.night_sports_picbg : R.drawable.sports_picbg;
+    }
 
     @Override
     public View inflateConvertView(LayoutInflater layoutInflater, int position, int viewType, boolean hasHeader, boolean hasFooter, ViewGroup rootView) {
